The test host's own helpers can fail or hang for reasons that have nothing to do with the game. If the call passed to the GL-thread helper throws, the drawing thread is never told to stop. It keeps drawing frames into later tests, and no stop is waited for. The fake GL answers every call with a string, so any GL call that returns a number or a boolean, or the proxy's own equals and hashCode, blows up. Reading a private field fails when a superclass declares it. A failing test should report its real cause and leave nothing running.

The host gives Robolectric the parts of a libGDX Android game it lacks: a GL stub, a way to draw frames, and helpers for input and private state. Three of these helpers fail on uses that are perfectly reasonable. When they do, a test ends up reporting the helper's own problem rather than the game's, or it does not finish cleanly. I want to fix all three together, because they share one aim: when a test fails, it should fail with the game's real cause.

The worst case is in `withGlThread`. It starts a thread that calls `frame()` until `done` is true, then runs `call`, then sets `done`, joins, and rethrows any frame failure. Setting `done` happens only after `call.run()` returns normally. If the call throws, for example because `controller.pause()` hits an `IllegalStateException` inside the activity, the exception leaves the method at once. `done` stays false, `join` never runs, and the thread goes on calling `onDrawFrame` forever. That thread is an ordinary non-daemon thread, so it keeps drawing on the shared graphics object while the next test's `launch()` builds a new activity. Later tests then fail for reasons that have nothing to do with them, and the run may never end.

I intend to run the call inside a try, catch what it throws, and set `done` in a finally block, so the thread is always told to stop. Then I join it. The order of reporting matters. Today, if the call succeeds and a frame fails, the frame's failure is thrown, and that stays the same. If the call fails, its failure comes first, because that is what the test was doing; a frame failure from the same stretch is attached to it as suppressed instead of being lost. If both succeed, nothing is thrown, as before.

A bare `join()` has its own trap. If a frame blocks, the test hangs instead of failing. I'll give the join a bound, a named constant of ten seconds, which is well beyond any single frame. If the thread is still alive after that, an `AssertionError` says so, with the call's failure attached if there was one. I'll also mark the thread as a daemon, so a thread that really is stuck cannot keep the JVM alive, and I'll name it so it is easy to find in a thread dump. I considered interrupting the thread when the join times out, but `onDrawFrame` does not check for interrupts, so that would only look like a remedy.

I am not guarding the case where the GL thread dies while the call is still waiting for it. libGDX's pause and destroy probably wait with their own timeout rather than forever, so the call comes back, and the stored failure is then rethrown by the logic above. That is still to be checked against the backend, but it needs nothing further from the host.

The second problem is the GL stub. Its handler returns "OpenGL ES 2.0" for every method, whatever the return type. For `glGetString` that is correct. For void methods the value is ignored, which is harmless. But `GL10` also has methods that return primitives, `glGetError` among them. When a proxy's handler returns a `String` for a method declared to return `int`, the proxy throws a `ClassCastException`. The same applies to the proxy's own `hashCode` and `equals`, which also pass through the handler. So `glGetError()` now ends in a `ClassCastException`, and after the fix it returns 0. `GL.hashCode()` fails the same way now, and afterwards it returns the proxy's identity hash. If anything in the backend or the game ever makes such a call, the test dies inside the stub. Inside `withGlThread` that death then shows up as a frame failure from nowhere.

I'll move the answer into a small static method chosen by return type. Methods returning `String` still get the version, so `glGetString` and `toString` return exactly what they return today. `equals` with one argument compares identity, and `hashCode` with no arguments gives `System.identityHashCode`, so the proxy behaves like an object. Every other primitive type gets its zero or false. I take that value from a one-element array of that type through `java.lang.reflect.Array`, which covers every primitive without a ladder of ifs. Void and reference types get null. The proxy passes null `args` for methods that take none, so the `hashCode` check tests for null rather than for length zero.

The third problem is `field`. It asks `owner.getClass().getDeclaredField(name)`, and `getDeclaredField` looks only at the class itself. If a screen keeps `bestScore` or `sunsetCityImg` in a base class it extends, the lookup throws `NoSuchFieldException`, and the test fails with an `AssertionError` even though the field is there. The fix walks from the concrete class up through `getSuperclass()` and uses the first class that declares the name. Any other reflective failure is still wrapped in an `AssertionError`, as now. A name that no class declares still ends in an `AssertionError` around a `NoSuchFieldException` carrying the name, the same type and message that callers see today. Reads that work now, such as `field(game.getScreen(), "bestScore")`, find the field in the first class checked and return the same value.

A field hidden by a subclass could appear twice in the chain. Walking up from the concrete class gives the most specific one, which is also what code in the concrete class sees, so that is the right choice. The unchecked cast is unchanged.

The helpers' signatures do not change, so the subclasses compile and behave as they do now. `launch()` still passes `GL` to `onSurfaceCreated` and `onSurfaceChanged`, and the version string libGDX probably reads from it is the same. The doc comments on `withGlThread` and `field` need updating to describe the stopping and reporting rules and the lookup through superclasses. The new answer method gets its own comment.

A test of the host should pin down a few things. `withGlThread(() -> { throw new IllegalStateException(); })` should rethrow that exception, and no "GLThread" thread should be alive afterwards. `GL.glGetError()` should return 0, `GL.equals(GL)` should be true, and `GL.glGetString(0)` should still return the version. And `field` should read a private field declared on a superclass of a small test object.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.lorvanor.monsters.game.db.CommonDB;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,7 +35,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameHost {
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-            new Class<?>[] {GL10.class}, (proxy, method, args) -> "OpenGL ES 2.0");
+            new Class<?>[] {GL10.class}, (proxy, method, args) -> answer(proxy, method, args));
+    /** How long the GL thread may take to finish its last frame once told to stop. */
+    private static final long GL_THREAD_STOP_MILLIS = 10_000;
 
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher launcher;
@@ -60,7 +64,11 @@
         graphics().onDrawFrame(GL);
     }
 
-    /** Runs the Android side's call while a GL thread draws frames, as pause and destroy wait for one. */
+    /**
+     * Runs the Android side's call while a GL thread draws frames, as pause and destroy wait for one.
+     * The thread is stopped whether or not the call succeeds; the call's failure is thrown first, with
+     * any frame's failure attached, and a frame's failure alone is thrown as it is.
+     */
     protected void withGlThread(Runnable call) throws Throwable {
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -70,12 +78,30 @@
             } catch (Throwable t) {
                 failure.set(t);
             }
-        });
+        }, "GLThread");
+        glThread.setDaemon(true);
         glThread.start();
-        call.run();
-        done.set(true);
-        glThread.join();
-        if (failure.get() != null) throw failure.get();
+        Throwable callFailure = null;
+        try {
+            call.run();
+        } catch (Throwable t) {
+            callFailure = t;
+        } finally {
+            done.set(true);
+        }
+        glThread.join(GL_THREAD_STOP_MILLIS);
+        if (glThread.isAlive()) {
+            AssertionError stuck = new AssertionError(
+                    "GL thread still drawing " + GL_THREAD_STOP_MILLIS + " ms after being told to stop");
+            if (callFailure != null) stuck.addSuppressed(callFailure);
+            throw stuck;
+        }
+        Throwable frameFailure = failure.get();
+        if (callFailure != null) {
+            if (frameFailure != null) callFailure.addSuppressed(frameFailure);
+            throw callFailure;
+        }
+        if (frameFailure != null) throw frameFailure;
     }
 
     /** Presses a key for two frames, as a user's press outlasts one. */
@@ -100,15 +126,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Reads a private field of the game's own objects, which the program keeps to itself. */
+    /**
+     * Reads a private field of the game's own objects, which the program keeps to itself, whether the
+     * owner's class declares it or one of the classes it extends does.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
+    }
+
+    /**
+     * Answers a call on the fake GL: the version for strings, the proxy's own identity for equals and
+     * hashCode, and zero, false or nothing for the rest, so that every return type is met.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        Class<?> type = method.getReturnType();
+        if (method.getName().equals("equals") && args != null && args.length == 1) return proxy == args[0];
+        if (method.getName().equals("hashCode") && args == null) return System.identityHashCode(proxy);
+        if (type == String.class) return "OpenGL ES 2.0";
+        if (type.isPrimitive() && type != void.class) return Array.get(Array.newInstance(type, 1), 0);
+        return null;
     }
 }
